When the analytics engine restarts or drops its data connection between two sends, the next batch can vanish. The old connection is still treated as usable, the records are written into it, and the send reports success although nobody is there to receive them. An ended connection should be noticed before a batch is written, and that batch should go out over a fresh connection. If the engine cannot be reached, the send should fail rather than look successful. A healthy connection must keep being reused, the frame format and settings must not change, and any added delay per send must stay tiny.

The decision to reuse the connection sits in ensureConnected. It returns early when socket is non-null, isConnected() is true, isClosed() is false and out is non-null. All four conditions describe this side only. isConnected() stays true for good once a connect has succeeded, and isClosed() turns true only when our own code closes the socket. Neither reacts when the engine ends the connection.

That matters because of how TCP treats the first write after the peer has gone. If the engine process exits, its side normally sends an end-of-stream, which our socket can still answer with data. The operating system accepts a small write into its send buffer without complaint, and the reset comes back only afterwards. The comment about reconnecting once and trying again covers a failed send, but this send does not fail. The result is true, as the method's description promises for written records, and the records are gone. The caller, EventMonitorResultResourceDelegateImpl, calls sendBinaryData(avros) as a bare statement, so it has no second line of defence either.

Take a batch of three short records sent after an engine restart. Under the present condition the old socket passes all four checks, ensureConnected returns, the frames go into the dead connection and the batch is most likely reported as sent. With the new check, the read on that socket returns -1, isClosedByPeer gives true, the old connection is closed and the code below opens a new one before any frame is written. If the engine is still down, the connect throws an IOException, so the failure surfaces where it belongs.

Now take the ordinary case, an open connection on which the engine says nothing. The read finds no data, waits for the read timeout of 1 ms and throws SocketTimeoutException. isClosedByPeer answers false and ensureConnected returns with the same socket and stream as today. The price is about a millisecond per batch, not per record, which seems fair for not losing a whole batch.

The way to learn that the peer has ended a connection is to read from it. available() on the input stream does not help, because it gives 0 both for a quiet connection and for one at end of stream. Keep-alive, which is already switched on, works on the operating system's schedule, usually hours, and is meant for hosts that disappear. Opening a new connection for every batch would avoid stale sockets, but it gives up the single long-lived connection this class is built around. An acknowledgement from the engine would be the strongest answer, yet it changes the protocol, and that is not mine to change here.

The timeout belongs at the point where the new socket is set up, next to setKeepAlive. It affects reads only, so writes and the connect timeout of 5000 ms are untouched. As far as I know nothing else reads from this socket, and the data flows one way, so a short read timeout should disturb nobody.

The engine probably never sends anything, but I do not want the check to depend on that. If bytes are waiting, they are read into a small buffer and discarded, and the check carries on, since an end of stream can sit behind them. That loop needs a bound, or a talkative peer could hold up a send. Sixteen reads of up to 1024 bytes are plenty; after that the connection counts as open. A larger backlog with the end of stream behind it could hide the ending from that one check, which I accept.

An IOException other than the timeout, such as a connection reset, also means the socket is no use, so it gives true as well and is logged with its cause. SocketTimeoutException is itself an IOException, so its catch has to come first. One odd case is an engine that shuts down only its sending half and keeps reading. It would look ended, and each batch would then get its own connection. The records would still arrive, so that is wasteful rather than wrong.

This does not make delivery certain. The engine can still go away between the check and the write, or after the bytes have reached the operating system's buffer. I therefore want the description of the return value to say that true does not confirm that the engine has read the records. The signature stays, and existing callers compile and behave as before, except that a batch which would have been lost silently is now either sent over a new connection or fails.

A test can use a local ServerSocket with the port setting pointing at it. It should send one batch, close the accepted socket, send another, and check that a second connection is accepted and carries the complete second batch. A second case should send two batches with the connection left open and check that only one connection is ever accepted. A third should write a few bytes back before closing, to pin down that waiting data does not hide the end of the stream.

@@ -3,8 +3,10 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +31,21 @@
     private static final int CONNECT_TIMEOUT_MS = 5000;
 
     /**
+     * How long the check for a connection ended by the engine waits on a quiet connection.
+     */
+    private static final int PROBE_TIMEOUT_MS = 1;
+
+    /**
+     * Size of the buffer for bytes from the engine, which are discarded.
+     */
+    private static final int PROBE_BUFFER_SIZE = 1024;
+
+    /**
+     * Limits the check when the engine keeps sending.
+     */
+    private static final int MAX_PROBE_READS = 16;
+
+    /**
      * A failed send reconnects once and tries again.
      */
     private static final int MAX_TRIES = 2;
@@ -48,7 +65,8 @@
      * Sends the records over the connection, opening it when needed.
      *
      * @param datas records
-     * @return true when all were written
+     * @return true when all were written to the connection; this does not confirm that the
+     *         engine has read them
      */
     public synchronized boolean sendBinaryData(List<byte[]> datas) {
         if (datas == null || datas.isEmpty()) {
@@ -86,9 +104,39 @@
         out = null;
     }
 
+    /**
+     * Tells whether the engine has ended the open connection. The state methods of the socket
+     * only know about this side, and the first write after the engine has gone usually still
+     * succeeds, so the end of the stream has to be looked for by reading.
+     *
+     * @return true when the connection can no longer be used
+     */
+    private boolean isClosedByPeer() {
+        byte[] discarded = new byte[PROBE_BUFFER_SIZE];
+        try {
+            InputStream in = socket.getInputStream();
+            for (int reads = 0; reads < MAX_PROBE_READS; reads++) {
+                if (in.read(discarded) < 0) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SocketTimeoutException e) {
+            // nothing to read and no end of stream: the connection is open
+            return false;
+        } catch (IOException e) {
+            LOGGER.warn("check of the analytics socket failed", e);
+            return true;
+        }
+    }
+
     private void ensureConnected() throws IOException {
         if (socket != null && socket.isConnected() && !socket.isClosed() && out != null) {
-            return;
+            if (!isClosedByPeer()) {
+                return;
+            }
+            LOGGER.warn("analytics socket was ended by the peer, reconnect");
+            close();
         }
         String host = System.getProperty(HOST_KEY, "127.0.0.1");
         int port;
@@ -101,6 +149,8 @@
         try {
             newSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
             newSocket.setKeepAlive(true);
+            // only isClosedByPeer reads from the socket
+            newSocket.setSoTimeout(PROBE_TIMEOUT_MS);
             out = new DataOutputStream(new BufferedOutputStream(newSocket.getOutputStream()));
             socket = newSocket;
             LOGGER.warn("connected to analytics socket {}:{}", host, port);
